Refreshing the daily list should start it over. Today a refresh asks for whichever page was loaded last and replaces all rows with that page, so someone who has scrolled through several pages loses the beginning of the list. Refresh should return to the top and bring back the first page, with later pages following from there, even if the list had already reached its end. A next-page reply still on its way must not disturb the restarted list. Recreating the screen, as on rotation, should keep the loaded rows and not request them again.

refreshData requests getDailyBooks(page, pageSize) and assigns the reply to mList. That is right only while page still has its starting value. The load-more listener raises page on the same view model, so after some scrolling the refresh fetches the latest page and throws away everything before it. DailyActivityClickListener calls refreshData directly, so this can happen on a list that is already well filled, and not only on the first load.

Take a page size of 20, pages counted from 0, and a reader who holds 60 rows with page at 2. Under the present lines a refresh calls getDailyBooks(2, 20), the list shrinks to the third page's 20 rows, and the next load asks for page 3. Rows 1 to 40 cannot be reached any more. With the new lines the refresh calls getDailyBooks(INITIAL_PAGE, 20), page goes back to INITIAL_PAGE, and the next load asks for page 1. I take INITIAL_PAGE to be 0 and the value the view model starts from; that is probably so, but it needs checking, because the first load now uses the constant too.

I reset page only once the reply is in, not when the refresh is requested. If the request fails, mList still holds the old rows and page still names the last of them, so the two keep matching. Within the success block page is set before mList, and the listener reads mList before page. A load that starts in between can then at worst be tied to the old list, whose reply is discarded, and never pairs the new list with an old page number.

The overlap between a refresh and a next-page request needs its own treatment. Today page++ runs before the request. With 20 rows held and page 1 on its way, a refresh also asks for page 1, and if it finishes first the list becomes page 1 followed by page 1 again, 40 rows with every book doubled. So the listener remembers the list it set out to extend and applies its reply only if mList is still that same object. A refresh counter in the activity would do this as well, but it would be lost when the screen is recreated, while mList lives in the view model. The check is not a lock: if execute runs its blocks in parallel, a very narrow window remains, which I accept here.

Computing nextPage up front and storing it on success also removes the need to undo page++ in the failure block. A failed load leaves page alone, so a retry asks for the same page as it does now, and it still posts 7 unless the list has been replaced meanwhile.

A discarded reply posts no state, so something else has to take the adapter out of its loading status. The same goes for a list that had reached its end before the refresh. I let state 3 call loadMoreComplete, the call the file already makes for a normal next page. The adapter may already reset itself when it gets new rows, but I prefer not to depend on that.

Once refresh means starting over, initView cannot go on calling it unconditionally, or each rotation would send the reader back to the first page. The comment there already says that LiveData keeps its last value and delivers it when observation begins, so a recreated screen gets its rows without a request. I therefore refresh only when bookListLiveData holds no rows, which covers a fresh start, an empty reply and a first load that failed. The scroll to the top belongs in refreshData and not in the state 3 branch, since that state is delivered again on recreation and would cost the reader their position.

Tests should use a repository that records the requested pages. They should pin that a refresh after two further loads asks for INITIAL_PAGE and leaves only that page's rows, that the following load asks for the page after it, that a next-page reply arriving after the refresh changes neither rows nor page, that a failed load is retried with the same number, and that recreation with rows held makes no request.

@@ -26,15 +26,27 @@
         adapter = DailyAdapter().apply { rlv_daily.adapter = this }
         // The first request starts before the observers attach, but LiveData keeps the last posted
         // value and delivers it once observation begins.
-        refreshData()
+        // Rows the view model still holds reach a recreated screen that way too, so only a screen
+        // without any asks for them.
+        if (viewModel.bookListLiveData.value.isNullOrEmpty()) {
+            refreshData()
+        }
         upRecyclerData()
     }
 
+    /**
+     * Starts the list over: goes to the top and asks for the first page, however many are held.
+     * Rows on screen stay until the reply arrives.
+     */
     fun refreshData() {
         adapter.setEmptyView(R.layout.layout_loading)
+        rlv_daily.scrollToPosition(0)
         viewModel.run {
             execute({
-                mList = repository.value.getDailyBooks(page, pageSize)
+                val first = repository.value.getDailyBooks(INITIAL_PAGE, pageSize)
+                // Reset only now, so a failed refresh leaves page matching the rows in mList.
+                page = INITIAL_PAGE
+                mList = first
                 bookListLiveData.postValue(mList)
                 stateLiveData.postValue(3)
             }, {
@@ -57,6 +69,8 @@
                     }
                     3 -> {
                         adapter.isUseEmpty = false
+                        // The list may have ended or been loading a page before it started over.
+                        adapter.loadMoreModule.loadMoreComplete()
                     }
                     5 -> {
                         adapter.loadMoreModule.isEnableLoadMore = true
@@ -87,20 +101,27 @@
         // Next page is requested when the list scrolls to its end
         adapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.run {
-                page++
+                // The reply belongs to this list only. If a refresh replaces it meanwhile, the
+                // reply is dropped.
+                val held = mList
+                val nextPage = page + 1
                 execute({
-                    val more = repository.value.getDailyBooks(page, pageSize)
-                    // A new list is built from the held rows plus the new page, e.g. 20 + 20 posts
-                    // 40.
-                    mList = (mList + more).toMutableList()
-                    bookListLiveData.postValue(mList)
-                    // A short page ends paging: with pageSize 20, a 12-item reply posts 8 and
-                    // stops loading, while a full 20 posts 6 so the next page can load.
-                    stateLiveData.postValue(if (more.size < pageSize) 8 else 6)
+                    val more = repository.value.getDailyBooks(nextPage, pageSize)
+                    if (mList === held) {
+                        page = nextPage
+                        // A new list is built from the held rows plus the new page, e.g. 20 + 20
+                        // posts 40.
+                        mList = (held + more).toMutableList()
+                        bookListLiveData.postValue(mList)
+                        // A short page ends paging: with pageSize 20, a 12-item reply posts 8 and
+                        // stops loading, while a full 20 posts 6 so the next page can load.
+                        stateLiveData.postValue(if (more.size < pageSize) 8 else 6)
+                    }
                 }, {
-                    // Undo page++ so a retry asks for the same page.
-                    page--
-                    stateLiveData.postValue(7)
+                    // page has not moved, so a retry asks for the same page.
+                    if (mList === held) {
+                        stateLiveData.postValue(7)
+                    }
                 })
             }
         }
